A disk record carries its raw sector count and its sector size, but offers no raw capacity in bytes, so anyone who wants that figure must multiply the two themselves and handle missing values. Let the record report it directly, leaving its stored and exchanged properties unchanged.

The record keeps rawDiskSectors and bytesPerSector as two separate values, and the comment on rawDiskSectors says outright that no product of the two is computed or stored in the class. The sector count alone says little about size, so code that wants bytes has to fetch both values, match up their types and decide what a missing one means. Lists of these records are handed around in at least one response class, and another takes them as array LUNs, so the record itself is the natural single home for that sum.

I compute the product on request and do not store it. A stored total would be one more piece of state that goes stale as soon as either factor is set again, and it would probably have to join the element metadata and the equality code as well. I also avoid a get prefix: computeRawCapacityBytes does not look like a bean property, so anything that discovers properties by introspection should find the same set as before. The method carries no element annotation, for the same reason.

The result is a BigInteger, because a large sector count times the sector size can pass what a long holds. With rawDiskSectors at 1953525168 and bytesPerSector at 512, a caller today gets only those two numbers; the new method returns 1000204886016. If either factor is null, it returns null. Zero would be misleading there, since it would read as a disk with no capacity when the size is simply unknown. Out-of-range factors are multiplied as they stand, because the class leaves validation to others.

Two comments become false and need to change with this: the header's claim that nothing here computes a value, and the remark on rawDiskSectors that the product is computed nowhere. A test should pin down the example above, null when either factor is missing, a product beyond Long.MAX_VALUE, and a fresh result after one factor is set again.

@@ -3,7 +3,8 @@
  * bind its property to a hyphenated element name and a type string such as "string", "integer" or
  * "boolean". Values can be stored through the plain setters or through the chainable with*
  * methods. Both assign the same field, so either route leaves the object in the same state.
- * Nothing here computes, converts or validates a value. equals and hashCode work over every
+ * No getter or setter computes, converts or validates a value; only computeRawCapacityBytes derives
+ * one, from two stored fields. equals and hashCode work over every
  * instance field in one fixed order, and Serializable allows the record to be written with Java
  * object serialization.
  */
@@ -899,8 +900,8 @@
   }
 
   /**
-   * rawDiskSectors is kept separate from bytesPerSector; no product of the two is computed or
-   * stored anywhere in this class.
+   * rawDiskSectors is kept separate from bytesPerSector; the product of the two is never stored,
+   * only computed on request by computeRawCapacityBytes.
    */
   private BigInteger rawDiskSectors;
 
@@ -924,6 +925,20 @@
   public DiskDetailInfo withRawDiskSectors(BigInteger rawDiskSectors) {
     this.rawDiskSectors = rawDiskSectors;
     return this;
+  }
+
+  /**
+   * Multiplies raw-disk-sectors by bytes-per-sector on every call. The name has no get prefix, so
+   * bean introspection does not pick it up as a further property.
+   *
+   * @return the raw capacity in bytes, or null when either factor is not set
+   */
+  public BigInteger computeRawCapacityBytes() {
+    if (rawDiskSectors == null || bytesPerSector == null) {
+      return null;
+    }
+    // BigInteger keeps the product exact even where it exceeds Long.MAX_VALUE.
+    return rawDiskSectors.multiply(BigInteger.valueOf(bytesPerSector.longValue()));
   }
 
   private Integer reconstructionPercent;
